Dropping a dragged bookmark onto a row inside an expanded folder does nothing, because only rows that are bookmarks themselves accept it. Let such a drop, including one on the row that loads more children, count as a drop on the enclosing folder's bookmark, so expanded folders stop being dead zones when reordering.

The drop handler resolves its target from the exact node under the pointer. It asks getBookmarkTreeNode for that node, completes the drop as failed when there is none, and otherwise takes the node's own user object as the target bookmark. The comment on the method says the rest: only a row with a bookmark moves anything. Rows below a folder probably carry no bookmark of their own, so an expanded folder puts a block of useless rows in the middle of the list.

What the user means by dropping there is fairly clear, since only top-level entries can be reordered. The second component of the tree path is always that entry, however deep the pointer is, so I read the bookmark from there. I don't want to change getBookmarkTreeNode to do this: starting a drag probably relies on it to tell a child element from its folder. Reusing the row marked while dragging is no better, because that marker is a drawing position and the drop deliberately works without it. A separate lookup beside the existing one keeps both meanings apart.

Take a folder bookmark B with a child row c, and a bookmark A dragged onto c. The path is root, B, c. Today the lookup yields c, whose user object is probably null, so the drop fails; with the new lookup, component 1 is B and A is moved relative to B. Dropping straight on B has the path root, B and gives B both before and after. The placeholder row resolves to its folder too, whatever its own node type is.

Empty space has no path, and a path holding only the root has no component 1, so both give a null target and still end as a failed drop. Dropping a folder onto one of its own children now makes source and target the same bookmark, just as dropping it on its own row does; it is still worth checking that the group's move tolerates that. A test should pin down the child row, the placeholder, the folder row itself and empty space.

@@ -165,6 +165,22 @@
     return null;
   }
 
+  /**
+   * Returns the bookmark of the top-level row that is, or encloses, the row under a point in tree
+   * coordinates, or null for empty space and for the root.
+   */
+  private Bookmark getTopLevelBookmark(final Point point) {
+    final TreePath path = getPathForLocation(point.x, point.y);
+    if (path != null && path.getPathCount() > 1) {
+      // Component 0 is the root, so component 1 is the top-level node at any depth.
+      final Object topLevelNode = path.getPathComponent(1);
+      if (topLevelNode instanceof BookmarkTreeNode) {
+        return ((BookmarkTreeNode) topLevelNode).getUserObject();
+      }
+    }
+    return null;
+  }
+
   @Override
   protected boolean processMouseEvent(Object dispatcher, MouseEvent e) {
     // disable general mouse dispatching
@@ -524,9 +540,9 @@
     }
 
     /**
-     * Works from the node under the drop point, not from the row marked during dragOver. Only a
-     * bookmark dropped onto a row with a bookmark moves it; other rows complete the drop as
-     * failed.
+     * Works from the node under the drop point, not from the row marked during dragOver. A drop on
+     * a row inside a folder counts as a drop on that folder's bookmark; a drop outside any
+     * bookmark completes as failed.
      */
     @Override
     public void drop(final DropTargetDropEvent dtde) {
@@ -535,12 +551,7 @@
         return;
       }
 
-      final BookmarkTreeNode bookmarkTreeNode = getBookmarkTreeNode(dtde.getLocation());
-      if (bookmarkTreeNode == null) {
-        dtde.dropComplete(false);
-        return;
-      }
-      final Bookmark targetBookmark = bookmarkTreeNode.getUserObject();
+      final Bookmark targetBookmark = getTopLevelBookmark(dtde.getLocation());
       if (targetBookmark != null) {
         final Transferable transferable = dtde.getTransferable();
         try {
